A frequency map row says what it covers in two ways at once: through the optional detector and detector-set links, and through the isDetectorMap and isDetectorSetMap flags. Today callers must line these up by hand through a seven-argument constructor. Nothing stops a row that links a detector but leaves the detector flag false. Reading the kind of a map back means checking two booleans. I want a simple, named way to build a whole-frequency, single-detector or detector-set map with its flags matching its links. I also want one derived value that says which of the three kinds a row is.

The entity maps pla.frequency_map and records two related facts separately. The detector and detectorSet fields are lazy many-to-one links joined on detector_oid and detector_set_oid. The isDetectorMap and isDetectorSetMap fields are required boolean columns. Both constructors simply copy whatever they are given. The four-argument one takes the map and the three flags and leaves both links null. The seven-argument one takes every field, in an order where detector comes before map and detectorSet sits between map and the flags.

That ordering is the awkward part. A caller building a detector map has to write something like new FrequencyMap(d, m, null, true, true, false, null) and remember that the fifth argument is the detector flag. If they pass (d, m, null, true, false, false, null), the result links detector d, has isDetectorMap false, and is saved as a whole-frequency map that still carries a detector. Nothing in the class catches that. Code reading a loaded row also has to check two flags and decide what to do when neither or both are set. Every caller that cares repeats that decision.

I want to keep the stored model exactly as it is. The flags are real columns with nullable = false, and other code probably queries them by the property names isDetectorMap and isDetectorSetMap. The comment on isIsDetectorMap already warns that renaming the getter renames the property. So I am not deriving the flags from the links, or the links from the flags. Hibernate uses property access here, because the annotations sit on the getters, so the setters run when a row is loaded. Making setDetector raise isDetectorMap would let load order overwrite what the database holds. That rules out syncing inside the setters.

What I add sits on top of the existing constructors. First, a small nested enum with three values: FREQUENCY when neither flag is set, DETECTOR when isDetectorMap is set, and DETECTOR_SET when isDetectorSetMap is set. Second, three static factories, one per kind. Each takes the map, the link that kind needs (if any), zodiCorr and bpassCorr, and fills in the flags itself. Third, a getScope getter that reads the two flags and returns the matching enum value. It is marked @Transient so Hibernate does not try to map a scope column. That needs a javax.persistence.Transient import next to the others.

I prefer static factories to more constructors because the three cases would clash. A whole-frequency constructor (Map, boolean, Boolean) is fine on its own. A detector one (Map, Detector, boolean, Boolean) and a detector-set one (Map, DetectorSet, boolean, Boolean) would differ only in the second parameter's type, so a literal null there would be ambiguous. Named factories avoid that, and the call site says which kind of map it builds. They delegate to the seven-argument constructor, so they add no new place that assigns fields. Both constructors stay unchanged. The test that builds new FrequencyMap(a, false, false, false) and new FrequencyMap(b, true, false, false) still compiles and gets the same objects. getEmptyFrequencyMap still returns a bare new FrequencyMap().

Each factory sets the link for its own kind and passes null for the other. forDetector passes a null detectorSet and false for the set flag. forDetectorSet passes a null detector and false for the detector flag. forFrequency passes null for both links and false for both flags. bpassCorr goes through as given, so a caller can still leave it null, as the four-argument constructor does today. The map is the second argument of the seven-argument constructor, and every factory puts it there. The foreign generator reads the key from the map property, so the map must be present before saving, as the header comment says. The factories keep that rule because each one requires a map.

The factories do not reject a null detector or detector set. Adding such checks would change the class's style, which has no argument checking anywhere. It would also turn this into a different kind of change. The factories' purpose is to keep the flags consistent with which link the caller meant to set. I say so in their comments so nobody reads more into them.

getScope has one case with no honest answer: both flags true. The columns allow it, and the seven-argument constructor can produce it. Picking one silently would hide bad data. So getScope throws an IllegalStateException whose message names the mapOid. For an unsaved row, that id is null and the message simply says null. Reading the flags directly still works for such rows. Only the new derived value refuses to guess.

Two examples. With the new FrequencyMap(a, false, false, false) object from the test, getScope sees both flags false and returns FREQUENCY. Today the same question needs isIsDetectorMap() and isIsDetectorSetMap() both checked. With forDetector(m, d, true, null), the object has detector d, detectorSet null, zodiCorr true, isDetectorMap true, isDetectorSetMap false and bpassCorr null, and getScope returns DETECTOR. The hand-written call that swapped a flag, (d, m, null, true, false, false, null), still behaves as today when used directly. The point is that callers now have a path where that mistake cannot happen. For an object with both flags set, such as new FrequencyMap(m, false, true, true), getScope throws instead of returning a value.

The header comment currently describes the links, the flags and the two constructors. I extend it with a sentence about the factories and the derived scope so the class summary stays accurate. The enum gets short comments per value that tie each one to its flag, so the mapping between the stored booleans and the three kinds is written down once.

Nothing else in the file has to change. The getters and setters for the flags and links keep their annotations, names and behaviour, and the id generator is untouched. Map's side of the one-to-one probably only holds a FrequencyMap reference, so it needs nothing from this.

A test should pin down each factory's full output: the right link set, the other link null, the two flags as expected, and zodiCorr and bpassCorr passed through, including a null bpassCorr. It should check getScope for all three valid flag combinations and check that the both-flags combination throws IllegalStateException. It would be worth persisting one object from each factory through the existing DAO test setup to confirm that the @Transient getter does not try to map a scope column and the rows load back with the same scope. That last part still has to be checked against the real schema.

@@ -3,6 +3,9 @@
  * foreign generator copies the key of the map property into mapOid at persist time. It adds
  * optional links to a Detector and a DetectorSet, three required flags and a nullable Boolean
  * bpassCorr. The map must be set before saving, and both constructors take it.
+ *
+ * The static factories forFrequency, forDetector and forDetectorSet build each kind of row with
+ * its scope flags matching its links, and getScope reads the two flags back as a single Scope.
  */
 package esac.archive.pla.persistence.model;
 
@@ -18,6 +21,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -25,6 +29,18 @@
 @Entity
 @Table(name = "frequency_map", schema = "pla")
 public class FrequencyMap implements Serializable {
+
+	/**
+	 * What a frequency map covers, as recorded by the isDetectorMap and isDetectorSetMap flags.
+	 */
+	public enum Scope {
+		/** Neither flag is set: the map covers the whole frequency. */
+		FREQUENCY,
+		/** isDetectorMap is set: the map comes from a single detector. */
+		DETECTOR,
+		/** isDetectorSetMap is set: the map comes from a detector set. */
+		DETECTOR_SET
+	}
 
 	/**
 	 * Filled by the foreign generator from the map's key rather than by hand, so for a Map with
@@ -67,6 +83,33 @@
 	}
 
 	/**
+	 * Builds a map that covers a whole frequency: no detector, no detector set and both scope
+	 * flags cleared.
+	 */
+	public static FrequencyMap forFrequency(Map map, boolean zodiCorr, Boolean bpassCorr) {
+		return new FrequencyMap(null, map, null, zodiCorr, false, false, bpassCorr);
+	}
+
+	/**
+	 * Builds a map for one detector: the detector link is set and isDetectorMap is raised, so the
+	 * two agree. The detector itself is not checked and must be supplied by the caller.
+	 */
+	public static FrequencyMap forDetector(Map map, Detector detector, boolean zodiCorr,
+			Boolean bpassCorr) {
+		return new FrequencyMap(detector, map, null, zodiCorr, true, false, bpassCorr);
+	}
+
+	/**
+	 * Builds a map for a detector set: the detector set link is set and isDetectorSetMap is
+	 * raised, so the two agree. The detector set itself is not checked and must be supplied by the
+	 * caller.
+	 */
+	public static FrequencyMap forDetectorSet(Map map, DetectorSet detectorSet,
+			boolean zodiCorr, Boolean bpassCorr) {
+		return new FrequencyMap(null, map, detectorSet, zodiCorr, false, true, bpassCorr);
+	}
+
+	/**
 	 * The property parameter names the map property; renaming that property without updating this
 	 * value breaks key generation.
 	 */
@@ -152,4 +195,24 @@
 		this.bpassCorr = bpassCorr;
 	}
 
+	/**
+	 * Derives the scope from the two flags. It is not persisted; the flags remain the stored
+	 * values. A row with both flags raised has no single scope and is reported rather than
+	 * guessed.
+	 */
+	@Transient
+	public Scope getScope() {
+		if (this.isDetectorMap && this.isDetectorSetMap) {
+			throw new IllegalStateException("Frequency map " + this.mapOid
+					+ " is flagged as both a detector map and a detector set map");
+		}
+		if (this.isDetectorMap) {
+			return Scope.DETECTOR;
+		}
+		if (this.isDetectorSetMap) {
+			return Scope.DETECTOR_SET;
+		}
+		return Scope.FREQUENCY;
+	}
+
 }
